Several appearance settings on the launcher settings screen are stored but never reach a running home screen. A new icon label colour, a new folder background colour or a new folder preview style only shows after the launcher happens to rebind or restart. A full reset has the same gap: the home screen keeps hidden labels and the old folder styles. Other settings on this screen, such as the folder icon style and the hide-labels switch, already update the home screen at once. These four changes should take effect on a running home screen the same way.

The settings screen has two ways of telling a running home screen about a change. updateGridRows calls Launcher.sWorkspace.refreshLayout(), which lays the pages out again. refreshHome posts an AppsRefreshTask to the launcher's own handler, which binds the home screen again. The comments on enableFeature and disableFeature give the reason for the second path: the home screen reads the label setting itself when it binds, so a new bind is all it needs. showFolderIconStyleDialog uses the same path, with the comment that the home screen is bound again so its folder icons take the new style. Both do nothing when Launcher.sWorkspace is null.

Four other helpers store a value the home screen most likely reads only when it binds, and they never call refreshHome. applyItemChoice stores the label colour through SettingsPrefs.setIconLabelColor and then only refreshes this screen's summaries. The folder background colour branch of onSettingClick stores through SettingsHolder.setFolderBackgroundColor and does nothing more, with a comment that no summary shows the colour. That explains why there is no refresh(this), but it says nothing about the home screen. showFolderPreviewDialog stores the preview style, dismisses the dialog and refreshes summaries. handleReset clears the default preferences with commit(), calls updateGridRows (which only lays out again) and recreates this activity.

The folder preview style shows the gap most clearly. It sits next to the folder icon style and both affect how a folder icon looks on the home screen, yet only the icon style dialog rebinds. A user who picks a new preview style sees the summary change here, goes back to the home screen, and finds the folders unchanged. The label colour behaves the same way: the hide-labels switch reaches the home screen at once, but the colour of those labels does not.

The reset matters even more. handleReset wipes every default preference, including pref_hide_icon_label. The home screen still has the labels hidden from its last bind, and refreshLayout does not bind again. So right after a reset the home screen still shows a setting the user just threw away. It stays that way until some unrelated event makes the launcher bind.

My fix is to call refreshHome after each of these four stores. For the label colour, it goes after refresh(setting) in applyItemChoice, so the summaries on this screen are current first. In the folder background branch, it goes right after SettingsHolder.setFolderBackgroundColor inside the anonymous listener. refreshHome is private static in the same class, so the inner class can reach it. For the preview style, it goes after refresh(setting) in the dialog's click handler, in the same order showFolderIconStyleDialog already uses. In handleReset it goes after updateGridRows and before setting.recreate(). By then the cleared preferences are committed, and the posted AppsRefreshTask reads them when it runs. I also correct the comments that would otherwise imply the home screen needs nothing, and I widen the refreshHome comment to say which settings it carries.

I considered putting the rebind inside updateGridRows. handleReset already calls it, and the name suggests it is the single "tell the home screen" helper. But the grid dialogs probably call it too. A grid change needs only a new layout, and adding a full rebind there would make every grid change costlier for no gain. It would also mix two different reactions into one helper. Keeping refreshLayout and the rebind as separate calls matches how the file already treats them.

I also considered sending message 4001 to the launcher's handler, which the theme handler uses. That message needs a ThemeInfo and draws icons again under a theme. It is the wrong tool for a colour or style change, and the reset has no ThemeInfo to pass. AppsRefreshTask is the path the file already uses for settings the home screen reads on bind.

On ordering in handleReset: refreshHome only posts a task to the launcher's handler, and recreate() schedules this activity's rebuild. Both run later on the main thread. The only thing that matters is that the preferences are committed before the task reads them, and commit() at the top of handleReset already ensures that. The grid profile is read and updateGridRows runs before the rebind is posted, so the layout refresh and the bind see the same reset state.

The edge cases are the ones refreshHome already handles. With no home screen running, Launcher.sWorkspace is null and nothing is posted. The home screen then picks up the stored values the next time it binds, as it does today. Picking the same colour or style again now causes a rebind that changes nothing visible. That costs a little and matches how showFolderIconStyleDialog already behaves. Choosing several settings in a row posts several tasks. Each dialog click is a separate user action, so I do not coalesce them.

Two examples. Today, picking the third button of the label colour dialog (index 2) stores Color.YELLOW and rewrites this screen's summaries, and the home screen labels keep their old colour. After the fix, the same tap also posts an AppsRefreshTask, and the labels come back yellow when the home screen binds. Today, a reset with hide-labels on clears pref_hide_icon_label, refreshLayout re-lays the pages with labels still hidden, and the screen is recreated. After the fix, the rebind reads the cleared value and the labels show again.

Nothing outside these four paths changes. applyItemChoice keeps its signature, so ItemIndexDialogClick keeps calling it as it does. handleReset keeps its signature for ResetPreferenceClick. updateGridRows, enableFeature and disableFeature are not touched. No stored key or value format changes, and the values written are the same ones written today.

A test should set Launcher.sWorkspace to a workspace whose context is a Launcher. It should then check that applyItemChoice, choosing a row in the folder preview dialog, choosing a row in the folder background dialog, and handleReset each leave an AppsRefreshTask posted on that launcher's handler. It should also confirm that with Launcher.sWorkspace null, none of them throws and the stored values still change. The existing check on FOLDER_COLORS[2] stays valid because the stored colour is the same.

I leave the sidebar options and slot reset alone. They affect the sidebar panel, not the home screen bind. The desktop style image stored in onActivityResult is left out too: it is unclear whether the home screen reads it on bind or elsewhere, so I would want to check that before tying it to a rebind.

@@ -422,7 +422,10 @@
                         @Override
                         public void onClick(android.content.DialogInterface dialog, int which) {
                             // Saved without a refresh, since no summary here shows this colour.
+                            // The home screen paints folder backgrounds when it binds, so it is
+                            // bound again to take the new colour.
                             SettingsHolder.setFolderBackgroundColor(LauncherSetting.this, FOLDER_COLORS[which]);
+                            refreshHome();
                         }
                     }).show();
         } else if ("pref_set_default_launcher".equals(key)) {
@@ -466,6 +469,9 @@
         // date.
         SettingsPrefs.setIconLabelColor(context, LABEL_COLORS[index]);
         refresh(setting);
+        // Like the hide-labels switch, the label colour is read when the home screen binds, so it
+        // is bound again to draw its labels in the new colour.
+        refreshHome();
     }
 
     /** The folder preview style dialog: the styles of folderPreviewStyles, by their numbers. */
@@ -482,6 +488,9 @@
                                 SettingsHolder.setFolderPreviewStyle(setting, which);
                                 dialog.dismiss();
                                 refresh(setting);
+                                // As with the folder icon style, the home screen is bound again so
+                                // its folder icons take the new preview style.
+                                refreshHome();
                             }
                         }).show();
     }
@@ -524,6 +533,10 @@
         setting.gridProfile = LauncherManager.getInstance().getDynamicGrid().getDeviceProfile();
         // Only the workspace refresh happens; the rows and activity arguments are not read.
         updateGridRows(setting, setting.gridProfile.numRows, setting);
+        // The layout refresh does not bind again, and hidden labels, the label colour and the
+        // folder styles are read on a bind; the home screen is bound again so it drops the values
+        // just cleared.
+        refreshHome();
         // Rebuilding the activity runs onCreate again, so every preference and listener reads the
         // cleared values.
         setting.recreate();
@@ -561,7 +574,10 @@
 
     /**
      * Posts an AppsRefreshTask to the launcher's own handler, reaching the Launcher through the
-     * workspace's context; with no workspace it does nothing.
+     * workspace's context; with no workspace it does nothing. Every setting the home screen reads
+     * when it binds (hidden labels, label colour, folder icon and preview styles, folder background
+     * colour, and a reset of them all) comes through here, so a running home screen shows it at
+     * once.
      */
     private static void refreshHome() {
         if (Launcher.sWorkspace != null) {
